When a dragged view is released, NorthLayout pins it using only its position at that moment. A quick flick towards the far edge that ends before the middle therefore springs back to the near edge, and a vertical flick goes no further than where the finger lifted. Make the release respect the speed of the gesture on both axes: a flicked view should travel on in that direction, settle with that motion rather than from a standstill, and always come to rest inside the parent. Views released at rest, and cancelled gestures, must pin exactly where they do today.

The decision about where a view comes to rest is made in onRelease, and it looks only at positions. The horizontal side is TO_END when event.rawX is greater than parentWidth / 2 and TO_START otherwise. The vertical side makes the same comparison with view.y and parentHeight / 2, and verticalOffset is then measured from view.y. Nothing in those expressions knows how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result.

A concrete case shows why this feels wrong. Take a parent 1080 pixels wide and a finger that lifts at a raw X of 300 while moving right at 2000 pixels per second. The present test asks whether 300 is greater than 540, gets false and picks TO_START, so the view springs back against the direction of the flick. The user has to drag it past the middle to move it across.

The vertical axis has the same gap in a different form. With a parent height of 2000, a view height of 150 and a release at y 900 while moving down at 3000 pixels per second, the present code picks TO_START with an offset of 900. The view stays at the height where it was let go, although the gesture was clearly sending it down.

I want to project the release point forward by a short, fixed time and feed the projected point into the comparisons that already exist. With 0.15 seconds, the horizontal example becomes 300 plus 300, which is 600 and greater than 540, so the view goes to TO_END. The vertical example becomes 900 plus 450, which is 1350, so it pins to TO_END with an offset of 2000 minus 1350 minus 150, which is 500.

The obvious alternative is to let the sign of the velocity choose the side as soon as it passes a threshold. That creates a sudden switch: a gesture just over the threshold would cross the whole parent, while one just under it would not. It also says nothing about how far a view should travel vertically, where the offset is continuous. A projection handles both axes with one rule, and a modest speed has only a modest effect.

Releases at rest have to keep their present result. Fingers are rarely perfectly still, so I treat any axis slower than the platform's scaledMinimumFlingVelocity as zero. With zero velocity the horizontal landing point is event.rawX itself and the vertical one is view.y itself, so the comparisons and the offset receive the same values as now. The speed is also capped at scaledMaximumFlingVelocity, which keeps a noisy sample from producing an absurd projection.

The speed comes from VelocityTracker, which needs the down event, every move and the release. NorthLayout creates the DragController on ACTION_DOWN and passes each ACTION_MOVE to onDrag, so the constructor, onDrag and onRelease are enough to supply them. I prefer this to dividing the difference between two stored events by their time difference, because the last pair of samples before a release is often very close together and gives erratic speeds.

One detail matters when feeding the tracker. VelocityTracker reads an event's local coordinates, and onDrag moves the view under the finger, so coordinates relative to the view would hide most of the movement. Whether the events are relative to the view or to its parent depends on how NorthLayout dispatches them, and I do not want to rely on that. I therefore copy each event, offset the copy into screen coordinates, and recycle it once the tracker has read it. That also leaves the caller's event untouched.

The tracker comes from a pool and has to go back to it. I read the velocity as the very first step of onRelease and recycle the tracker there, before the method does anything else. However onRelease continues after that, no path can leave the tracker behind. The velocity is read for pointer index 0, because that is the pointer event.rawX describes, and mixing two fingers would project one from the speed of the other.

A cancelled gesture is a special case, since onRelease may probably be reached with ACTION_CANCEL as well as with ACTION_UP. When the system takes a gesture away, the user has not thrown anything, so the speed at that moment should not send the view across the parent. For ACTION_CANCEL I return zero on both axes, which leaves such a release with its present position rule.

Projection can overshoot the parent, which the horizontal side tolerates because only the edge is chosen. The vertical offset is a real distance, so it needs a bound. In the example above, 8000 pixels per second would put the top edge at 2100, so I clamp it between 0 and 1850, and the view rests at the bottom with an offset of 0. If the view is taller than its parent, the upper bound is held at 0, because coerceIn throws when its range is inverted. The clamp applies only when there is vertical speed, so a view let go at rest slightly outside the parent keeps the offset it gets now.

The settling animation also has to change, otherwise the view would stop dead and then accelerate towards its new edge. Both the branch for a view that is already laid out and the layout listener set the same two translations and start the same two springs. I move that into one method that also hands the springs their start velocity, so the two paths cannot drift apart. The velocity must be set right there, just before the springs start, because the drag springs may still be finishing when onRelease runs.

Passing the raw speed would be too much for a short distance. A view flicked hard towards an edge it already touches would fly well past that edge before returning. I limit the start velocity to the remaining translation divided by the same 0.15 seconds. A view with 680 pixels left to travel may start at up to about 4533 pixels per second, so the 2000 from the example passes unchanged, while one with 30 pixels left starts at no more than 200. With no distance left, the limit is zero and the spring has nothing to do.

Tests should feed a DragController synthetic events with controlled times. They should pin down that a fast flick ending at 300 in a parent 1080 wide goes to TO_END, that a slow release at the same point goes to TO_START, and that a cancelled flick follows position alone. On the vertical axis they should check the clamped offset of 0 for a very fast downward flick and an unchanged offset at rest. A finger that moves quickly, pauses and then lifts deserves its own case, since it should count as a release at rest. The 0.15 seconds is my judgement of what feels natural, so it should also be tried by hand on a device.

@@ -1,7 +1,9 @@
 package com.veltavik.components.north.coordinator
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -32,6 +34,22 @@
 
   private var lastEvent = MotionEvent.obtain(event)
 
+  /** How far ahead, in seconds, a release is projected along its velocity to find its landing. */
+  private val projectionSeconds = 0.15f
+
+  private val minFlingVelocity =
+    ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+
+  private val maxFlingVelocity =
+    ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+
+  /** Sees every event of the gesture; recycled as soon as the release velocity has been read. */
+  private val velocityTracker = VelocityTracker.obtain()
+
+  init {
+    trackVelocity(event)
+  }
+
   /**
    * Read once at construction; the cast throws if the view's params are not
    * NorthLayout.LayoutParams.
@@ -82,6 +100,8 @@
    * gated.
    */
   fun onDrag(event: MotionEvent) {
+    trackVelocity(event)
+
     // Keep the view underneath the finger, moving it with spring animations.
     val dx = event.rawX - downEvent.rawX
     val dy = event.rawY - downEvent.rawY
@@ -104,7 +124,57 @@
     }
   }
 
+  /**
+   * Feeds the tracker a copy in screen coordinates, since local ones may be relative to the view,
+   * which moves along with the finger.
+   */
+  private fun trackVelocity(event: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    velocityTracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Returns the x and y velocity of the release in pixels per second, and recycles the tracker. A
+   * cancelled gesture was not thrown by the user, so it has no velocity.
+   */
+  private fun releaseVelocity(event: MotionEvent): Pair<Float, Float> {
+    trackVelocity(event)
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    // Raw positions are those of the pointer at index 0, so use the velocity of the same pointer.
+    val pointerId = event.getPointerId(0)
+    val velocityX = velocityTracker.getXVelocity(pointerId)
+    val velocityY = velocityTracker.getYVelocity(pointerId)
+    velocityTracker.recycle()
+
+    if (event.actionMasked == MotionEvent.ACTION_CANCEL) return Pair(0f, 0f)
+    return Pair(ignoreSlow(velocityX), ignoreSlow(velocityY))
+  }
+
+  /** Anything slower than a fling counts as a release at rest. */
+  private fun ignoreSlow(velocity: Float): Float =
+    if (abs(velocity) < minFlingVelocity) 0f else velocity
+
+  /** Keeps a fast fling from shooting far past a resting place that is only a short way off. */
+  private fun limitToDistance(velocity: Float, distance: Float): Float {
+    val limit = abs(distance) / projectionSeconds
+    return velocity.coerceIn(-limit, limit)
+  }
+
+  /** Puts the view back at its released position, then springs it to its new layout position. */
+  private fun settle(releasedX: Float, releasedY: Float, velocityX: Float, velocityY: Float) {
+    view.translationX = releasedX - view.left
+    view.translationY = releasedY - view.top
+    translationXSpring.setStartVelocity(limitToDistance(velocityX, view.translationX))
+    translationYSpring.setStartVelocity(limitToDistance(velocityY, view.translationY))
+    translationXSpring.animateToFinalPosition(0f)
+    translationYSpring.animateToFinalPosition(0f)
+  }
+
   fun onRelease(event: MotionEvent) {
+    val (velocityX, velocityY) = releaseVelocity(event)
+
     // Restore the view to its normal scale
     view
       .newAnimate()
@@ -126,30 +196,41 @@
     val parentHeight = layout.height
     val layoutParams = view.layoutParams as NorthLayout.LayoutParams
 
-    // Raw X is a screen coordinate compared with the parent's width, while the vertical test uses
-    // the view's top edge.
+    // Pin by where the gesture is heading. Raw X is a screen coordinate compared with the parent's
+    // width, while the vertical test uses the view's top edge.
+    val landingX = event.rawX + velocityX * projectionSeconds
+
+    // A flung view must land inside the parent; one released at rest keeps its exact position.
+    val landingY =
+      if (velocityY == 0f) {
+        view.y
+      } else {
+        val maxY = (parentHeight - view.height).coerceAtLeast(0).toFloat()
+        (view.y + velocityY * projectionSeconds).coerceIn(0f, maxY)
+      }
+
     val endX =
-      if (event.rawX > parentWidth / 2) {
-        // In the right half of the screen
+      if (landingX > parentWidth / 2) {
+        // Heading for the right half of the screen
         PinnedType.TO_END
       } else {
-        // In the left half of the screen
+        // Heading for the left half of the screen
         PinnedType.TO_START
       }
 
     val endY =
-      if (view.y > parentHeight / 2) {
+      if (landingY > parentHeight / 2) {
         PinnedType.TO_END
       } else {
         PinnedType.TO_START
       }
 
-    // Distance from the pinned edge, e.g. parent height 1000, y 700, height 100 gives TO_END with
-    // offset 200.
+    // Distance from the pinned edge, e.g. parent height 1000, landing y 700, height 100 gives
+    // TO_END with offset 200.
     val verticalOffset =
       when (endY) {
-        PinnedType.TO_START -> view.y
-        PinnedType.TO_END -> parentHeight - view.y - view.height
+        PinnedType.TO_START -> landingY
+        PinnedType.TO_END -> parentHeight - landingY - view.height
       }
 
     // Captured before the params change, since x and y include the drag translation.
@@ -187,10 +268,7 @@
     // visually in place, then springs it to zero.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
       // newLayoutParams is live, immediately update translation
-      view.translationX = originalX - view.left
-      view.translationY = originalY - view.top
-      translationXSpring.animateToFinalPosition(0f)
-      translationYSpring.animateToFinalPosition(0f)
+      settle(originalX, originalY, velocityX, velocityY)
     } else {
       // Removes itself so the offset is applied on the first layout only.
       view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -206,10 +284,7 @@
           oldBottom: Int
         ) {
           v.removeOnLayoutChangeListener(this)
-          view.translationX = originalX - view.left
-          view.translationY = originalY - view.top
-          translationXSpring.animateToFinalPosition(0f)
-          translationYSpring.animateToFinalPosition(0f)
+          settle(originalX, originalY, velocityX, velocityY)
         }
       })
     }
